The recent videos list, which reads the legacy folders, looks at only one folder. It reads the first legacy folder whenever that folder exists. If it is empty or unreadable, the user sees "Video not found" even when the alternate legacy folder holds videos. If both folders hold videos, the alternate ones never appear.

The legacy listing should show the videos of every legacy folder that exists, merged into one list and sorted newest first. The error should appear only when no folder yields anything. The app's own video folder should behave exactly as it does now.

Today `load` settles on a single folder before any work starts. With `useDefaultDir` it takes `StoragePaths.videoDir`. Otherwise it takes `StoragePaths.legacyVideoDir` under external storage, and switches to `StoragePaths.legacyVideoDirAlt` only when `!dir.exists()`. The inline comment says so: only the existence check decides the fallback. The worker thread then calls `dir.listFiles()` on that one folder. If the result is null or has length zero, it reports the error.

That gives two gaps for the legacy case. First, an existing but empty or unreadable first folder ends the search, so the alternate folder is never looked at. Second, when both folders hold files, only the first is shown. Both gaps come from choosing one `File` up front and keeping it in the `dir` field.

Take an example. The first legacy folder exists and is empty. The alternate folder holds two videos stamped 100 and 200. Today `dir` stays on the first folder and `files.length` is 0, so `onError` receives "Video not found watch full Video in Musical.ly app!". With the new lines, both folders are chosen and their entries are combined. Sorting gives 200 then 100, and `onLoaded` fires with both items in `getVideos`.

A second example has both folders populated: a video stamped 300 in the first and one stamped 400 in the alternate. Today the list holds only the 300 file. Afterwards it holds the 400 file followed by the 300 file. `newestFirst` orders the merged array as a whole, so files from the two folders interleave by time rather than being grouped by folder.

I considered a lighter fix: keep a single folder but fall back to the alternate one whenever the first yields no files. That would cure the empty-first-folder case. It would still hide the alternate folder's videos whenever the first has any, and the user cannot tell which folder the app happened to pick. Merging is what a user of the recent list expects, so I pick that.

Structurally, I replace the `dir` field with a list of folders built inside `load`. The list is a local captured by the worker's Runnable, not shared state. That is also a small improvement on today's code. At present the worker reads the `dir` field, which a second `load` call can reassign while the first thread is still listing. That can happen because a refresh in the recent fragment also calls `SavedFragment.repository.load()`. With a local list, each thread reads exactly the folders its own `load` chose.

Folder selection moves into a private helper, `chooseDirs`. With `useDefaultDir` it returns the app folder if it exists, else an empty list. Otherwise it returns the first legacy folder, then the alternate one, leaving out any that does not exist. If the two legacy paths ever name the same place, the alternate is skipped when it `equals` the first. Otherwise every file would appear twice. `File.equals` compares the path strings, which is enough here because both are built the same way from `Environment.getExternalStorageDirectory()` and `File.separator`.

Listing moves into a second private static helper, `listAll`. It walks the chosen folders, calls `listFiles` on each, skips a null result and returns one array. The existing body then keeps its shape: sort with `newestFirst`, wrap each file as `StatusItem`, keep those where `isVideo` is true, and publish `found` on the UI thread before `onLoaded`. Since `listAll` never returns null, the worker's condition becomes `files.length > 0`.

Error reporting changes only where the task asks. If no chosen folder exists, the error is still reported at once through `notifyError`, without starting a thread. If every chosen folder is empty or unreadable, the worker reports the same error text as before. One unreadable folder no longer causes an error by itself when another folder has files. A folder set with files but no videos still succeeds with an empty list, as the current comment promises. The message string stays character for character.

The `useDefaultDir` path keeps its behaviour because its list holds at most one folder. Missing folder: immediate error. Null or empty listing: error from the worker. Otherwise: sorted and filtered videos. The saved fragment builds its loader with `true`, so it gets the same results as today. The recent fragment builds it with `false` and sees the merged legacy listing. Both read the result through `getVideos` in `onLoaded`, and that method and the listener interface are untouched.

Several comments have to follow the code. The file header says the loader lists one folder and falls back to the alternate folder when the first does not exist. It has to say instead that the legacy case reads every existing legacy folder together. The `newestFirst` doc gains a note that it orders the merged entries across folders. The worker's comment about an empty or unreadable folder must now speak of all chosen folders. The comment above the existence check must describe the case where no folder exists.

Edge cases worth pinning in tests, using temporary folders in place of the storage paths, follow directly from the examples above. Both legacy folders missing gives an immediate `onError` and no thread. The first folder missing and the alternate populated behaves as today. The first empty and the alternate populated now yields the alternate's videos. Both populated yields a single list in descending `lastModified` order across folders. Both existing but holding only non-video files yields `onLoaded` with an empty list. In default mode, an empty app folder still gives `onError`.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and `Arrays.asList` and `List.toArray` are standard library. No public name changes: the constructor, `load`, `getVideos` and `VideoLoadListener` keep their signatures, so both fragments compile unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists the videos in one folder on a background thread and hands the list to a listener on the UI
- * thread. load picks the folder: the app's own video folder, or else the first legacy folder,
- * falling back to the alternate legacy folder when the first does not exist. Files are sorted
- * newest first and wrapped as StatusItem, keeping only those whose isVideo is true. The list
- * becomes visible through getVideos just before onLoaded; every failure goes to onError on the UI
- * thread instead. getVideos returns null until the first successful load.
+ * Lists the videos in one or more folders on a background thread and hands the list to a listener
+ * on the UI thread. load picks the folders: the app's own video folder, or else every legacy
+ * folder that exists, so videos in the first legacy folder and in the alternate one are shown
+ * together. Files from all chosen folders are sorted newest first and wrapped as StatusItem,
+ * keeping only those whose isVideo is true. The list becomes visible through getVideos just
+ * before onLoaded; every failure goes to onError on the UI thread instead. getVideos returns null
+ * until the first successful load.
  */
 package com.rennonix.musicallyvideodownload.util;
 
@@ -23,7 +24,8 @@
 
     /**
      * Compares f2 to f1, so larger lastModified times sort first: files stamped 200 and 100 come
-     * out as 200, then 100.
+     * out as 200, then 100. It orders the merged entries of all chosen folders, so files from
+     * different folders interleave by time rather than staying grouped by folder.
      */
     private static final Comparator<File> newestFirst = new Comparator<File>() {
         @Override
@@ -41,7 +43,6 @@
 
     private final Activity activity;
     private final VideoLoadListener listener;
-    private File dir;
     private boolean useDefaultDir;
     private List<StatusItem> videos;
 
@@ -64,32 +65,65 @@
         });
     }
 
-    public void load() {
-        if (useDefaultDir)
-            this.dir = new File(StoragePaths.videoDir);
-        else {
-            this.dir = new File(Environment.getExternalStorageDirectory() + File.separator +
+    /**
+     * The folders load reads. With useDefaultDir only the app's own video folder is used; otherwise
+     * every legacy folder that exists is used, the first legacy folder before the alternate one.
+     * A folder that does not exist is left out, so the result may be empty.
+     */
+    private List<File> chooseDirs() {
+        List<File> chosen = new ArrayList<>();
+        if (useDefaultDir) {
+            File defaultDir = new File(StoragePaths.videoDir);
+            if (defaultDir.exists()) {
+                chosen.add(defaultDir);
+            }
+        } else {
+            File legacy = new File(Environment.getExternalStorageDirectory() + File.separator +
                     StoragePaths.legacyVideoDir);
-            // Only this existence check decides the fallback; whether the alternate folder exists
-            // is tested below.
-            if (!dir.exists()) {
-                this.dir = new File(Environment.getExternalStorageDirectory() + File.separator +
-                        StoragePaths.legacyVideoDirAlt);
+            File legacyAlt = new File(Environment.getExternalStorageDirectory() + File.separator +
+                    StoragePaths.legacyVideoDirAlt);
+            if (legacy.exists()) {
+                chosen.add(legacy);
+            }
+            // the same path twice would list every file twice
+            if (legacyAlt.exists() && !legacyAlt.equals(legacy)) {
+                chosen.add(legacyAlt);
             }
         }
+        return chosen;
+    }
 
-        // A missing folder reports the error at once, without starting a thread.
-        if (dir.exists()) {
+    /**
+     * Lists the entries of every folder in one array, never null. A folder that listFiles cannot
+     * read returns null and adds nothing, so one unreadable folder does not hide the others.
+     */
+    private static File[] listAll(List<File> folders) {
+        List<File> all = new ArrayList<>();
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                all.addAll(Arrays.asList(files));
+            }
+        }
+        return all.toArray(new File[0]);
+    }
+
+    public void load() {
+        // each load keeps its own folders, so a later load cannot change what this thread reads
+        final List<File> dirs = chooseDirs();
+
+        // When no chosen folder exists, the error is reported at once, without starting a thread.
+        if (!dirs.isEmpty()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    File[] files = dir.listFiles();
+                    File[] files = listAll(dirs);
                     // each load fills its own list, which the UI thread takes once it is full
                     final List<StatusItem> found = new ArrayList<>();
-                    // An empty folder, or one that listFiles cannot read and so returns null,
-                    // reports the error. A folder with files but no videos still succeeds, with an
-                    // empty list.
-                    if (files != null && files.length > 0) {
+                    // When every chosen folder is empty or unreadable, the error is reported.
+                    // Folders with files but no videos still succeed, with an empty list.
+                    if (files.length > 0) {
+                        // one order across all folders, newest first
                         Arrays.sort(files, newestFirst);
 
                         for (final File file : files) {
